Calling setFont on a LabelPanel after its texts are set leaves both labels at the size measured for the old font, so a larger font gets its title and value cut off. The panel's own height is also too small: once a text is set, it equals the title label's height, although both labels start below the top edge, so their bottom pixels are lost.

Changing the font should refit both labels, the value's position and the panel just as setting a text does. Labels should be tall enough for the font, and the panel tall enough for both labels. With ordinary fonts, labels stay 23 pixels high and the panel becomes 25.

The panel works without a layout manager, so nothing but its own code ever moves or sizes the two labels. The comment in initialize says as much: the labels keep the bounds set there until setTitleText or setValueText changes them. Anything that affects how much room the text needs therefore has to go through the same arithmetic as those two setters, and the font plainly affects it.

Today setFont hands the font to the title label, the value label and the panel, and stops there. The width of each label comes from StringUtils.getWidthInPixel, called with the label's font at the moment the text is set. A caller who sets the font first and the texts second gets widths that match. A caller who does it the other way round keeps widths that belong to the previous font. The result depends on the order of calls, which nobody would expect from a pair of setters.

Take a title that measures 60 pixels and a value that measures 50 in the first font. The title label is 60 wide, the value label sits at x 80 and is 80 wide because of the 30 pixels of slack, and the panel grows from 138 to 160. Now suppose a font twice as wide is set, where the same texts measure 120 and 100. Under the present lines nothing moves: half of the title has no room, and the value has 80 pixels for 100 pixels of text. With the new code the title label becomes 120 wide, the value label moves to x 140 and becomes 130 wide, and the panel grows to 270.

Height has the same weakness in a simpler form. Both labels are created 23 pixels high, and the setters pass the current height straight back to setSize, so it is 23 whatever the font. If the font in that example has a line height of 40, a 23-pixel label can show only part of each line. Refitting the widths alone would leave the text cut off vertically, so the two have to be handled together.

The panel's height is wrong even for an ordinary font. The title label starts at y 1 and the value label at y 2, so with a height of 23 their bottoms are at 24 and 25. The resize method uses the title label's height alone, so the panel drops from its initial 31 to 23 and loses one pixel of the title label and two of the value label. The height has to come from where the labels end, not from how tall one of them is. For the ordinary font that gives 25, and for the 40-pixel line it gives 46, from labels 44 high.

I put the fitting of each label into its own private method, and let the text setters and setFont share them. The tempting shortcut is to have setFont call setTitleText and setValueText with the current texts. That would work for widths, but both are public and can be overridden, so a font change could run a subclass's text handling when no text has changed. It would also resize the panel twice, with a half-finished state in between. Private helpers avoid both.

Another possibility is to give the panel a real layout manager. It would solve the fitting in a general way, but it would also replace the positions that callers get today and make the size depend on the container. Since initialize deliberately sets the layout to null, I stay with explicit bounds and only make them follow the font.

For the label height I take the line height from the font metrics plus a margin of 4 pixels, and never go below the 23 that the labels have now. Any font with a line height of up to 19 pixels therefore leaves the labels exactly as high as before. Without that floor, small fonts would shrink the labels and shift the look of panels that have no problem. The 23 becomes a named constant, because the initial bounds and the minimum must agree.

The order inside setFont matters. Passing null clears a component's own font, and it then takes the font of its parent, which for the labels is this panel. So the measuring has to come after super.setFont, or a label could still pick up the panel's old font. After a null there may be no font at all if the panel has no parent with one. In that case there is nothing to measure, and setFont leaves the sizes alone, so a call that is harmless today stays harmless.

The text setters can also run while the label has no font, for instance before the panel joins a container. They already pass that font to StringUtils.getWidthInPixel, which probably copes with it, and I keep that call as it is. The new height calculation cannot ask for the metrics of a missing font, though, so it falls back to the 23-pixel height there.

The positions that the text setters produce stay the same. The value label still goes to the title width plus GAP, and setting only a value still does not move it. As the title label starts at x 1, the visible gap is really 19 and not 20, but correcting that would shift the value in every panel for one pixel, and it has nothing to do with clipped text. I leave it.

Calling setFont now has effects that a caller can notice. It sizes the panel, so a height given by hand is replaced, as the text setters already do. The width still only grows, so going back to a smaller font shrinks the labels but not the panel. A panel whose texts were never set also gets its labels fitted to the initial "Title" and the empty value, instead of keeping the initial 52 pixels. That is the same rule the setters apply, and the next text set brings everything in line again.

A font that reaches the labels only by inheritance, because some outer container changes its own font, does not go through this setFont and is not covered. Reacting to that would mean refitting when the panel is attached or when an ancestor changes, which would alter sizes in screens that never call setFont here. I keep to the explicit call, where the intent is clear.

A test should pin down that the order of calls does not matter: setting the font and then both texts must give the same label bounds as setting the texts and then the font. It should check that the panel's height is 25 with a small font and reaches the bottom of the lower label with a large one, that the width does not shrink when the font does, and that setFont with null on a panel without a parent leaves the size as it was. The labels can be reached through getComponent, and the test needs a display, since AWT labels cannot be created in headless mode.

@@ -18,6 +18,18 @@
 	 * Horizontal pixels between the right edge of the title label and the value label.
 	 */
 	public static final int GAP = 20;
+	/**
+	 * Smallest height of both labels in pixels. Larger fonts make the labels higher.
+	 */
+	private static final int LABEL_HEIGHT = 23;
+	/**
+	 * Vertical pixels that a label keeps free in addition to the line height of its font.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	/**
+	 * Horizontal pixels that the value label gets beyond the measured text width.
+	 */
+	private static final int VALUE_SLACK = 30;
 	private Label ivjtitleLabel = null;
 	private Label ivjvalueLabel = null;
 
@@ -49,7 +61,7 @@
 			ivjtitleLabel = new java.awt.Label();
 			ivjtitleLabel.setName("titleLabel");
 			ivjtitleLabel.setText("Title");
-			ivjtitleLabel.setBounds(1, 1, 52, 23);
+			ivjtitleLabel.setBounds(1, 1, 52, LABEL_HEIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -73,7 +85,7 @@
 			ivjvalueLabel = new java.awt.Label();
 			ivjvalueLabel.setName("valueLabel");
 			ivjvalueLabel.setText("");
-			ivjvalueLabel.setBounds(66, 2, 52, 23);
+			ivjvalueLabel.setBounds(66, 2, 52, LABEL_HEIGHT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -98,8 +110,8 @@
 private void initialize() {
 	try {
 		setName("LabelPanel");
-		// With no layout manager, the labels keep the bounds set here. setTitleText and
-		// setValueText move and resize them.
+		// With no layout manager, the labels keep their initial bounds until setTitleText,
+		// setValueText or setFont moves and resizes them.
 		setLayout(null);
 		setSize(138, 31);
 		add(gettitleLabel(), gettitleLabel().getName());
@@ -133,11 +145,49 @@
  * Private method to that change the label panel size when any setting was changed.
  */
 private void resize() {
-	// The panel only grows. For example, a 60-pixel title and an 80-pixel value need 160, but a
-	// panel 200 wide stays 200. The height follows the title label.
+	// The width only grows. For example, a 60-pixel title and an 80-pixel value need 160, but a
+	// panel 200 wide stays 200.
 	int width = gettitleLabel().getSize().width + GAP + getvalueLabel().getSize().width;
 	width = getSize().width > width ? getSize().width : width;
-	setSize(width, gettitleLabel().getSize().height);
+	// The height reaches the bottom of the lower label. The labels do not start at the top edge
+	// of the panel, so the height of a label alone would cut them off.
+	int titleBottom = gettitleLabel().getLocation().y + gettitleLabel().getSize().height;
+	int valueBottom = getvalueLabel().getLocation().y + getvalueLabel().getSize().height;
+	setSize(width, titleBottom > valueBottom ? titleBottom : valueBottom);
+}
+/**
+ * Private method that fits the title label to its text and font, and moves the value label
+ * behind it. The caller has to call resize afterwards.
+ */
+private void fitTitleLabel() {
+	Label label = gettitleLabel();
+	int width = StringUtils.getWidthInPixel(label, label.getFont(), label.getText());
+	label.setSize(width, getFittingHeight(label));
+	// Moves the value label after the title width changes, keeping the GAP spacing and the current
+	// y.
+	getvalueLabel().setLocation(label.getSize().width + GAP, getvalueLabel().getLocation().y);
+}
+/**
+ * Private method that fits the value label to its text and font. The label keeps its position.
+ * The caller has to call resize afterwards.
+ */
+private void fitValueLabel() {
+	Label label = getvalueLabel();
+	int width = StringUtils.getWidthInPixel(label, label.getFont(), label.getText());
+	label.setSize(width + VALUE_SLACK, getFittingHeight(label));
+}
+/**
+ * Return the height that a label needs to show one line of text in its font.
+ * @return int
+ * @param label java.awt.Label
+ */
+private int getFittingHeight(Label label) {
+	Font font = label.getFont();
+	// There is no font as long as neither the label nor any of its parents has one.
+	if (font == null) return LABEL_HEIGHT;
+	// For example, a line height of 40 needs 44, but a line height of 15 stays at LABEL_HEIGHT.
+	int height = label.getFontMetrics(font).getHeight() + TEXT_MARGIN;
+	return height > LABEL_HEIGHT ? height : LABEL_HEIGHT;
 }
 /**
  * Sets the background of the panel and both labels.
@@ -150,13 +200,20 @@
 	super.setBackground(c);
 }
 /**
- * Sets the font of the panel and both labels.
+ * Sets the font of the panel and both labels, and fits their sizes to the new font.
  * @param f java.awt.Font
  */
 public void setFont(Font f) {
 	gettitleLabel().setFont(f);
 	getvalueLabel().setFont(f);
 	super.setFont(f);
+	// After a null, the labels use the font of the panel or its parents. If there is none, there
+	// is nothing to measure and the sizes stay.
+	if (getFont() == null) return;
+	// Measured last, because the labels may take their font from the panel.
+	fitTitleLabel();
+	fitValueLabel();
+	resize();
 }
 /**
  * Sets the foreground of the panel and both labels.
@@ -175,11 +232,7 @@
 	// Null leaves the text unchanged. An empty string is accepted.
 	if (newTitleText == null) return;		
 	gettitleLabel().setText(newTitleText);
-	int width = StringUtils.getWidthInPixel(this.gettitleLabel(), gettitleLabel().getFont(), newTitleText);
-	gettitleLabel().setSize(width, gettitleLabel().getSize().height);
-	// Moves the value label after the title width changes, keeping the GAP spacing and the current
-	// y.
-	getvalueLabel().setLocation(gettitleLabel().getSize().width + GAP, getvalueLabel().getLocation().y);
+	fitTitleLabel();
 	resize();
 }
 /**
@@ -189,9 +242,7 @@
 public void setValueText(String newValueText) {
 	if (newValueText == null) return;
 	getvalueLabel().setText(newValueText);
-	int width = StringUtils.getWidthInPixel(this.getvalueLabel(), getvalueLabel().getFont(), newValueText);
-	// Adds 30 pixels of slack beyond the measured text width.
-	getvalueLabel().setSize(width + 30, getvalueLabel().getSize().height);
+	fitValueLabel();
 	resize();
 }
 }
